The profile screen decides separately for the name, the mobile number, the milk type and the numeric fields what to show when a value is missing, and repeats the "--" text each time. That rule should live in one place so the fields cannot drift apart, with everything on screen unchanged.

When the details arrive, the screen fills its fields and shows "--" for whatever is absent, except the balance and the credit limit flag. The name does this with an inline isNullOrEmpty check, the mobile number with an isNotEmpty check whose else branch holds the dashes, and the milk type with a null check. The Double fields other than the balance already go through orDashes, which holds a fourth copy of the literal. The existing helper only takes a Double?, so the text fields probably never had anything to share.

I extend the idea that is already here by giving orDashes a String? variant and letting the Double? one round first and then delegate to it. A constant for "--" would remove the repeated literal but leave four separate conditions, so it solves only half of it. Each caller now just produces its text or null. For the mobile number this means the plus sign and country code are added only when there is a number. Otherwise the dashes would be hidden behind a lone prefix.

An empty displayName gives "--" today through the inline check, and gives "--" afterwards because the text variant treats null and "" alike. With code 91 and number 9876543210, the mobile field reads "+91 9876543210" both ways, and an empty number passes null and reads "--". A milkType of 0 looks up index -1, gets null and still ends as dashes. A credit limit of 0.0 is not null, so it is still rounded and displayed rather than treated as missing.

The one theoretical difference is that an empty milk type label or an empty rounding result would now turn into dashes; neither is a sensible value, so I accept that. The comment about null and "" moves to the new helper, where the rule now sits. A test should pin an empty name, an empty number, a milkType of 0, and the contrast between a null and a 0.0 credit limit.

@@ -150,12 +150,11 @@
 
     private fun bindDataToView(data: GetCustomerDetailsResponse) {
         mobileNumber = data.mobileNumber ?: ""
-        // Both null and "" show "--".
-        binding.txtCustomerName.text = if (data.displayName.isNullOrEmpty()) "--" else data.displayName
+        binding.txtCustomerName.text = orDashes(data.displayName)
         // The visible number has a plus, the country code and a space. For example, "+91
         // 9876543210"; an empty number shows "--".
-        binding.txtMobile.text =
-            if (mobileNumber.isNotEmpty()) "+" + SharedPreferencesHelper.getMobileCode(this) + " " + mobileNumber else "--"
+        binding.txtMobile.text = orDashes(mobileNumber.takeIf { it.isNotEmpty() }
+            ?.let { "+" + SharedPreferencesHelper.getMobileCode(this) + " " + it })
 
         // A missing balance counts as 0.0, which is shown as a balance, not a due. A negative
         // value switches both the label and the colour: -50 shows the rounded amount with the due
@@ -169,7 +168,7 @@
         // milkType is 1-based: 1 picks MILK_TYPES[0]. A value of 0 or one past the end gives null,
         // and the view shows "--".
         val milkType = AddCustomerActivity.MILK_TYPES.getOrNull(data.milkType - 1)
-        binding.txtMilkType.text = if (milkType != null) getString(milkType) else "--"
+        binding.txtMilkType.text = orDashes(milkType?.let { getString(it) })
         binding.txtCowPersonalLiter.text = orDashes(data.personalLiterCow)
         binding.txtCowFixedRate.text = orDashes(data.personalSellingRateCow)
         binding.txtBuffalowPersonalLiter.text = orDashes(data.personalLiterBuffalo)
@@ -182,5 +181,11 @@
     /**
      * null shows "--"; any number, 0.0 included, goes through the shared rounding.
      */
-    private fun orDashes(value: Double?): String = if (value == null) "--" else ConvertUtil.convertDoubleToRoundedValue(value)
+    private fun orDashes(value: Double?): String = orDashes(value?.let { ConvertUtil.convertDoubleToRoundedValue(it) })
+
+    /**
+     * Decides what a missing value looks like on this screen: both null and "" show "--", any
+     * other text is shown as it is.
+     */
+    private fun orDashes(value: String?): String = if (value.isNullOrEmpty()) "--" else value
 }
